Every POST this networking module sends carries only the JSON content type. There is no way to attach anything else a service may need with each request, such as a device identifier, an API version or an authorization token. Callers cannot reach the connection because it is opened on a worker thread.

The module should let a caller set named request headers that are sent with every later POST, and remove them again. The JSON content type must stay fixed. Setting a header must not affect a request that has already started, and callers that set nothing must see no change.

Today `post` turns the body into UTF-8 JSON bytes on the caller's thread and then starts a worker thread. That thread opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT`, the method to POST and `setDoOutput(true)`. The only header it sets is `Content-Type: application/json; charset=utf-8`. Nothing a caller passes can reach the connection, because the connection exists only inside the anonymous `Runnable`. The module works as long as the service needs nothing beyond a JSON body. Once it wants a header with each call, two workarounds remain: put the value into the body, which changes what the server receives, or write a second HTTP client.

I want the header state to live on the module instance, because callers hold one `HttpNetworkModule` for their lifetime and reuse it for every request. Two alternatives come to mind. A `post` overload that takes a header map would make every call site carry the headers along. A constructor argument would freeze them, so a value obtained later could not be added. A setter on the instance fits better: set once, apply to every later POST. A null value removes a header, and a separate call clears them all.

Concurrency is the main concern. `post` can be called from any thread, and the worker reads its inputs later on its own thread. The existing code already handles the body this way: it serialises the body before the thread starts, so later changes to the request object do not alter what is sent. Headers get the same treatment. The map is guarded by the instance lock, and `post` copies it into a fresh `LinkedHashMap` inside `synchronized (this)` before creating the thread. The worker reads only its private copy, so it needs no lock. A `setHeader` that runs while a request is in flight affects only the next `post`. I use `LinkedHashMap` so headers go out in the order they were first set, which keeps requests stable from run to run.

Content-Type is the one header a caller must not change, since the body is always JSON. I want that to hold for sure, not depend on where in the run method things happen. So `setHeader` throws `IllegalArgumentException` for any name that equals "Content-Type" ignoring case. The custom headers are also applied before the module's own `setRequestProperty("Content-Type", ...)` line. If a name ever slipped past the check, the JSON type would still be set last.

A null or empty name also throws `IllegalArgumentException` in `setHeader`, on the caller's thread. Without this check the bad name would only surface in the worker. `setRequestProperty` probably throws a `NullPointerException` for a null key, and the `catch (IOException e)` block does not catch it, so the worker thread would die and neither callback would ever run. Failing fast in the setter avoids that silent hang. Values are stored as given. Header names are matched case-sensitively in the map, so "Token" and "token" are two entries. `setRequestProperty` probably treats them case-insensitively, so the later one in insertion order wins on the wire. I note this in the setter's comment and don't normalise names myself.

Existing callers change in nothing. The two managers construct the module with `new HttpNetworkModule()` and call `post(Constant.DEEPBRAIN_NLP_URL, ..., callback)`. They never call `setHeader`, so the copied map is empty, the loop over it sends nothing, and the request is byte-for-byte what it is today. The timeouts, the 200-only success rule, the `", " + code` suffix on failure, the network-error path and the `disconnect` in `finally` are all untouched.

Two examples. Take a fresh module and `post(url, req, cb)`. Today the request carries `Content-Type: application/json; charset=utf-8` plus whatever defaults the platform adds. With the new lines it is the same, because nothing was set. Now call `setHeader("X-Device-Id", "abc123")` and `setHeader("X-Api-Version", "2")`, then post. Under the current code no such headers can be sent at all. Under the new code the request carries `X-Device-Id: abc123` and then `X-Api-Version: 2`, followed by the same Content-Type. If `setHeader("X-Device-Id", null)` is then called, the next post carries only `X-Api-Version: 2`. A post that started before that call still sends both.

The file-header comment describes what a request consists of, and the comment before serialisation explains why work happens before the thread starts. Both need a sentence about headers, or they would suggest the body is the only input to the request. I add imports for `java.util.LinkedHashMap` and `java.util.Map`, because the file currently imports nothing from `java.util`.

A test should check the following against a local server that records request headers:
- Headers set before `post` arrive with their values.
- A null value removes a header from later requests.
- `clearHeaders` leaves only the default headers.
- Content-Type is still the JSON type even when custom headers are set.
- `setHeader("content-type", ...)`, a null name and an empty name all throw on the calling thread.
- Changing headers right after `post` returns does not change what that in-flight request sent, which could be checked by holding the server's response until after the change.

@@ -3,7 +3,8 @@
  * HTTP POST on a new thread for each call and reads the whole reply as UTF-8 text. The callback
  * runs on that worker thread, so a caller that touches the UI must pass the result on to its own
  * thread. A 200 reply goes to onResponse with the body; any other status, or an IOException, goes
- * to onFailure.
+ * to onFailure. Headers set with setHeader are sent with every later request, alongside the fixed
+ * JSON content type; each post takes a copy of them before its thread starts.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求：把请求对象转为JSON后POST，结果在后台线程回调
@@ -28,6 +31,12 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     private final Gson gson = new Gson();
+    /**
+     * Extra request headers sent with every post, in the order they were first set. Guarded by
+     * this object's lock; post copies it so a later change does not affect a request already
+     * started.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public interface Callback {
         void onFailure(int code, String reason);
@@ -35,10 +44,41 @@
         void onResponse(String response);
     }
 
+    /**
+     * Sets a header sent with every later post, replacing any earlier value stored under the same
+     * name. Names are kept as given, so names differing only in case are separate entries and the
+     * one set last wins on the wire. A null value removes the header. Content-Type cannot be set
+     * here: the body is always JSON.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is always application/json");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set with setHeader; requests already started keep the ones they copied.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+    }
+
     public void post(final String url, Object body, final Callback callback) {
-        // The body is serialised before the thread starts, so later changes to the request object
-        // do not alter what is sent.
+        // The body is serialised and the headers copied before the thread starts, so later changes
+        // to the request object or to the headers do not alter what is sent.
         final byte[] json = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        final Map<String, String> extraHeaders;
+        synchronized (this) {
+            extraHeaders = new LinkedHashMap<>(headers);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +89,10 @@
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // Set after the extra headers so the body's JSON type always wins.
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(json);
